The main menu tests have two gaps at the edges. When the helper that opens a main menu entry cannot reach that entry, it still presses fire and opens whatever entry is selected. The about page is never checked for moving up while already at its first line.

The helper `open` presses down up to five times while `GameMenu.menuIndex` differs from the wanted entry, then presses fire no matter what. If the entry is never reached, because the menu index starts somewhere odd or the entry constant is wrong, fire opens a different screen. The test then fails later with a confusing `menuStatus` mismatch, or it passes against the wrong screen. The helper is also used from the options restart test, so the same silent failure can happen there.

I want the helper to fail at the point where the problem happens. After the loop I assert that `menuIndex` equals `entry` before firing, with a message that says the entry was not reached. Take a call with `M_MENU_CONFIG`. If five downs leave the index on some other entry, fire currently opens that entry, and the first check after `open` fails on the wrong `menuStatus`. With the assertion, the failure names the entry that was not reached. When the entry is reached, which is what callers rightly rely on, nothing changes and fire is pressed as before. I keep the five-press cap rather than looping until the index matches, because an unbounded loop would hang if the entry can never be reached. The comment above the loop needs to mention the new check.

The about screen is checked only at its bottom end. The existing test presses down past the end and expects `lines - currentPrintEnableHeight`. Nothing checks that pressing up at the first line leaves `currentStartLineNum` at 0 rather than letting it go negative. I add a separate test for this. It opens about the same way as the existing test: help, then down, then fire, and it confirms `M_INFO`. It asserts the start line is 0, presses `KEY_UP` three times and expects 0 again. It then presses down once and expects 1, which shows that the screen still scrolls after the presses at the boundary. The test asserts that the text is taller than the shown height, because the down step depends on that. It backs out with two presses of the second soft key and checks `M_MENU`, so the order in which tests run still does not matter.

I keep this as its own test rather than adding it to `aboutIsLaidOutAndScrolls`. A failure at the top edge then reads separately from one at the bottom edge, and no existing check is loosened.

@@ -29,8 +29,10 @@
     }
 
     static void open(int entry) throws Exception {
-        // Makes up to five presses down to reach the entry, then fire opens it.
+        // Makes up to five presses down to reach the entry, then fire opens it. If the entry is
+        // still not selected, the test fails here rather than opening whichever entry is selected.
         for (int i = 0; i < 5 && GameMenu.menuIndex != entry; i++) Phone.press(Game_Canvas.KEY_DOWN);
+        assertEquals("main menu entry not reached", entry, GameMenu.menuIndex);
         Phone.press(Game_Canvas.KEY_FIRE);
     }
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void aboutStaysAtTheTopWhenMovedUp() throws Exception {
+        open(GameMenuDefine.M_MENU_HELP);
+        Phone.press(Game_Canvas.KEY_DOWN);
+        Phone.press(Game_Canvas.KEY_FIRE);
+        assertEquals(GameMenuDefine.M_INFO, GameMenu.menuStatus);
+        GameScreen gs = Game_Canvas.gs;
+        assertTrue(gs.currentTotalLineNum > gs.currentPrintEnableHeight);
+        assertEquals(0, gs.currentStartLineNum);
+        // Up presses at the first line must leave the start line at 0, and down still scrolls.
+        for (int i = 0; i < 3; i++) Phone.press(Game_Canvas.KEY_UP);
+        assertEquals(0, gs.currentStartLineNum);
+        Phone.press(Game_Canvas.KEY_DOWN);
+        assertEquals(1, gs.currentStartLineNum);
+        Phone.press(Game_Canvas.KEY_SOFTKEY2);
+        Phone.press(Game_Canvas.KEY_SOFTKEY2);
+        assertEquals(GameMenuDefine.M_MENU, GameMenu.menuStatus);
+    }
+
+    @Test
     public void continueWithoutASaveSaysEmpty() throws Exception {
         open(GameMenuDefine.M_MENU_CONTINUE);
         assertEquals(GameMenuDefine.M_LOAD, GameMenu.menuStatus);
